When the properties report finishes, it gives no totals. Someone checking a large tree has to count the comparison blocks and "missing" messages by hand. Print a short closing summary with how many file pairs were compared and how many exemplar files had no candidate.

Right now `main` builds a `PropertiesReport` and calls `scanDirectory`, and then returns. `scanDirectory` walks the exemplar tree and, for each file, handles one of two cases. If the candidate file exists, it calls `comparePair`. If not, it prints the `__strings[5]` / `__strings[7]` message with the file name. Directories recurse. Every result goes to standard output line by line, and nothing keeps track of how many of each case occurred. On a deep tree the reader has no quick way to see whether a run was mostly comparisons or mostly gaps.

The natural place to count is the spot where each outcome is already decided. That is the branch that sets `done = true` after `comparePair`, and the branch that prints the missing message. I'll keep two instance counters on the report object. `scanDirectory` recurses on `this`, so one instance sees the whole tree and the totals build up naturally without passing anything through the recursive calls. Static counters would follow the style of `rootPath`, but instance state is cleaner and `main` already creates a single instance. I only need to keep a reference to it instead of chaining the call. Java evaluates the constructor before the call's arguments in both the chained and the split form. That means `rootPath` is already set when `rootPath + leftPrefix` is built, so the scan starts from the same directory as today.

Directories are not counted, because they are neither a compared pair nor a missing candidate. If the starting path is not a directory, `scanDirectory` still calls `System.exit(-1)` before any summary, which is the right result for a bad invocation. The usage branch for a wrong argument count stays unchanged and prints no summary. The summary lines are plain text printed after the existing output, so nothing already printed moves.

Example: an exemplar tree holds `a.properties` and `b.properties`, and only `a.properties` exists on the candidate side. Today the output is one comparison block, one missing message, and then nothing more. With the change, the same output is followed by "Pairs compared: 1" and "Candidates missing: 1". A test should pin those two numbers and check that a nested subdirectory's files add to the same totals.

@@ -14,6 +14,10 @@
 	private static String rightPrefix = decodeString(decodeChars(""));
 	/** Array containing all exemplar .properties filenames */
 	private String[] resFileNames;
+	/** Number of exemplar/candidate pairs compared during the scan */
+	private int comparedCount = 0;
+	/** Number of exemplar files with no candidate counterpart */
+	private int missingCount = 0;
 	/** Resource bundle, not loaded here */
 	static java.util.ResourceBundle bundle = null;
 	/** System property value printed around the report output */
@@ -115,11 +119,13 @@
 					if (new java.io.File(productionVariant).exists())
 					{
 						comparePair(comparePool, productionVariant);
+						comparedCount++;
 						done = true;
 					}
 					if (!done)
 					{
 						System.out.println(__strings[5] + f.getName() + __strings[7]);
+						missingCount++;
 						done = true;
 					}
 				}
@@ -155,7 +161,10 @@
 		System.out.println(__strings[0]);
 		System.out.println(__strings[1] + new java.util.Date().toString());
 		System.out.println(__strings[2] + propertyValue);
-		new PropertiesReport(args[0]).scanDirectory(rootPath + leftPrefix, "");
+		PropertiesReport report = new PropertiesReport(args[0]);
+		report.scanDirectory(rootPath + leftPrefix, "");
+		System.out.println("Pairs compared: " + report.comparedCount);
+		System.out.println("Candidates missing: " + report.missingCount);
 	}
 
 	// encoded string table
